The create form accepts blank answers without a word. Tapping the create button with every field empty, or with only some filled, still opens the chat with a prompt built around empty strings, so the user gets a poor result and no hint why.

A form with no answers at all should not open the chat and should tell the user to fill it in. A partly filled form should say which fields are empty, counted from the top, and let the user either continue anyway or go back and fill them. Complete forms should behave as they do now.

The click listener on createButton collects one entry per item of inputAdapter.data into contentSet. Each entry is item.content after trim, so an untouched field and a field holding only spaces both become an empty string that keeps its position. The listener then passes the whole list to fillTemplates and hands the result to AIChatAct.startActivity. Nothing between the loop and that call looks at whether the answers contain anything.

The cause is therefore a missing check, not a wrong one. The comment above the list even describes the blank answer as an ordinary case, using officeId 1269 and its three fields as the example. Keeping the position is right, because fillTemplates receives the answers in field order and probably places them by index. What is missing is any message to the user that one of those positions is empty.

Take officeId 1269 with "妈妈" in the first field, nothing in the second and two spaces in the third. Under the present lines contentSet is "妈妈", "", "", and the chat opens at once with whatever fillTemplates makes of that. Under the new lines contentSet has the same three entries, and blankPositions holds 1 and 2. The chat does not open yet. Instead a dialog says "第2、3项还没有填写，生成结果可能不准确，是否继续？".

If all three fields of that form are left empty, the present lines open the chat with three empty strings. With the new lines blankPositions has three entries, the same size as contentSet, so a toast says "请先填写内容再生成" and the list scrolls to its first row. If all three are filled, blankPositions is empty and openChat makes the same fillTemplates and AIChatAct.startActivity calls as today, with no extra step in between.

I treat the two kinds of incomplete form differently on purpose. With no answer at all there is nothing specific to generate from, so going on cannot be what the user wants, and a refusal is the clearer response. With some answers present, I cannot tell from the listener which fields are essential and which merely refine the result. Refusing those would block a use that works today, so I ask and leave the decision to the user.

The obvious simpler choice is to refuse whenever any answer is blank. It needs only a toast, but it makes every field mandatory. The header comment says that subclasses can override initData to supply their own fields, and this listener presumably serves those forms too, so a strict rule would also reach forms whose fields may have been meant as optional. A question costs such users one extra tap and takes nothing away.

Another option is to put the check into fillTemplates, since it already receives contentSet. That function is also a point subclasses override, so a check there would be lost in any override that does not repeat it. It also returns a prompt and a description, which leaves no natural way to say that nothing should happen yet. The listener is the one place that has the full list of answers and also decides whether the chat opens.

The message identifies the fields by number instead of by label. The loop reads only content from each item, and whether the label can be read back from the item still has to be checked, so I do not rest the message on it. The forms are short enough that counting from the top is easy. blankPositions stays zero-based because the scroll call needs list positions, and only the text adds 1 to each of them.

Choosing "去填写" closes the dialog and scrolls to the first blank field, which helps when that row is out of view. Choosing "继续生成" calls openChat with the list collected at the tap. The fields cannot be typed into while the dialog is in front, so that list still matches what is on screen. Pressing back simply dismisses the dialog and leaves the form as it was, which is a safe default for someone who is unsure.

An empty contentSet needs a moment's thought, because its blank count and its size are both 0. If the size comparison came first, a form without any rows would be told to fill in fields that do not exist. I test blankPositions.isEmpty() first, so that case goes straight to openChat, exactly as it goes straight to fillTemplates now. The order of the branches matters, and it should not be swapped later for tidiness.

A dialog brings one obligation that the current screen does not have: it must not stay attached to an activity that is being destroyed, for example on rotation. I keep it in blankDialog and dismiss it in onDestroy before calling super. The comment that each tap starts a new chat also stops being true, so it moves into openChat and speaks of each call instead. The public entry point is untouched, and HomeToolFrag goes on calling CreateLifeActivity.startActivity with the same five arguments.

A test should pin down the three outcomes on a form with several fields: all blank opens no chat and shows the toast, partly blank shows the dialog with the right numbers, and complete opens the chat directly. Whitespace-only input should count as blank in the first two. For the dialog, confirming should pass the answers on with empty strings still in their positions, and declining should start nothing. A form with a single field is worth one case as well, because it can only be refused or accepted and should never reach the dialog.

@@ -4,17 +4,20 @@
  * lazy properties read them back on first use, so they only hold real values once the activity has
  * its intent. onCreate sets up the status bar, then initViews attaches the adapter, initData fills
  * it or hands off to the chat when the id has no form, and setupListeners wires the create button.
+ * That button refuses a form without any answer, and asks first when only some answers are blank.
  * Subclasses can override initData and fillTemplates to supply their own fields and prompt
  * assembly.
  */
 package com.jaltevel.zhiying.act.create
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
 
     protected val viewModel by viewModels<CreateOfficeViewModel>()
     protected val inputAdapter by lazy { CreateInputAdapter() }
+
+    /** The question about blank answers, kept so that onDestroy can close it. */
+    private var blankDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(
@@ -78,6 +84,13 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        blankDialog?.dismiss()
+        blankDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         binding.titleBar.setText(title)
@@ -210,25 +223,62 @@
             // For officeId 1269 the three fields yield a three-entry list, and a blank or
             // whitespace-only answer becomes an empty string that keeps its position.
             val contentSet = mutableListOf<String>()
+            // Zero-based positions of the empty entries in contentSet
+            val blankPositions = mutableListOf<Int>()
             inputAdapter.data.forEach { item ->
                 // Each item keeps its typed answer, also while its row is out of view, so
                 // contentSet has one entry per item, in adapter order.
                 val content = item.content.trim()
+                if (content.isEmpty()) {
+                    blankPositions.add(contentSet.size)
+                }
                 contentSet.add(content)
             }
 
-            // fillTemplates gets the same id and base texts that were read from the intent,
-            // together with the answers in field order.
-            val result = fillTemplates(
-                officeId,
-                systemPrompt,
-                description,
-                contentSet
-            )
-
-            // result.first goes to the chat as the prompt and result.second as the description;
-            // this screen stays open, so each tap starts a new chat.
-            AIChatAct.startActivity(this, result.first, result.second)
-        }
+            // The first branch also covers a form without any rows, where both sizes are 0.
+            when {
+                blankPositions.isEmpty() -> openChat(contentSet)
+                blankPositions.size == contentSet.size -> refuseEmptyForm()
+                else -> confirmBlankAnswers(contentSet, blankPositions)
+            }
+        }
+    }
+
+    /** Tells the user that nothing has been filled in yet and shows the first field. */
+    private fun refuseEmptyForm() {
+        Toast.makeText(this, "请先填写内容再生成", Toast.LENGTH_SHORT).show()
+        binding.inputList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Asks before the chat is opened with some answers missing. The message numbers the blank
+     * fields from 1, counted from the top of the form.
+     */
+    private fun confirmBlankAnswers(contentSet: List<String>, blankPositions: List<Int>) {
+        val numbers = blankPositions.joinToString("、") { "${it + 1}" }
+        blankDialog?.dismiss()
+        blankDialog = AlertDialog.Builder(this)
+            .setTitle("内容未填写完整")
+            .setMessage("第${numbers}项还没有填写，生成结果可能不准确，是否继续？")
+            .setPositiveButton("继续生成") { _, _ -> openChat(contentSet) }
+            .setNegativeButton("去填写") { _, _ ->
+                binding.inputList.smoothScrollToPosition(blankPositions.first())
+            }
+            .show()
+    }
+
+    private fun openChat(contentSet: List<String>) {
+        // fillTemplates gets the same id and base texts that were read from the intent,
+        // together with the answers in field order.
+        val result = fillTemplates(
+            officeId,
+            systemPrompt,
+            description,
+            contentSet
+        )
+
+        // result.first goes to the chat as the prompt and result.second as the description;
+        // this screen stays open, so each call starts a new chat.
+        AIChatAct.startActivity(this, result.first, result.second)
     }
 }
